The packing tests only ever move two tiny files with plain names into plain folders. An empty file, a file far larger than the others, a file name containing a space and an install folder whose path contains spaces are never tried, through install or uninstall. Pointing class.location at a class file with no appended sections is never tried either. Each is a likely place for the stub, the archive or install.idb to go wrong quietly. The tests should cover these inputs and check that content arrives byte for byte and that uninstall still removes everything.

The suite packs one source folder in pack and reuses it for every test. Today that folder holds a.txt with "hello\n" and sub/b.bin with four bytes. assertInstalled reads exactly those two paths back from the install folder and compares them with src, then checks for install.idb and uninstall.class. Everything the stub, deflate, inflate and the uninstaller do is therefore checked only against two small files whose names have no awkward characters.

Several inputs a real user's folder routinely contains are never exercised. An empty file deflates to almost nothing, and a copy loop that treats a zero-length read or an empty entry specially could skip the file, or fail to create it. A large file forces any copy to loop over many reads and the inflater to refill its input more than once, which four bytes never do. A name with a space has to survive being written into the archive, into install.idb, and being read back by the uninstaller, which probably parses that file line by line. And an install path with spaces has to reach the stub as one argument and be used as one path.

Because every test shares the folder packed in pack, the cheapest and most thorough fix is to widen that folder rather than pack a second one. I write empty.txt with zero bytes, sub/with space.txt with a short line, and sub/large.bin with 300000 bytes from a Random seeded with 42. A fixed seed keeps the content identical on every run, so a failure repeats. Random bytes barely compress, so the deflated data is also long, which is what I want. That needs an import of java.util.Random.

assertInstalled then has to compare all five files, not two. Instead of five near-identical assertArrayEquals lines I keep the relative names in one list, FILES, and loop over it, passing the name as the assertion message so a failure says which file broke. The install.idb and uninstall.class checks stay as they are. Because consoleInstallThenUninstall, findingTheArchive and windowInstall all call assertInstalled, every install route now checks the new files without touching those tests. I considered a second packed folder just for the edge files, but then the window install and the class.location route would never see them.

With the extra files, consoleInstallThenUninstall's closing check becomes sharper for free. It still asserts that the install folder lists zero entries after uninstall, so the empty file, the spaced name and the large file must now all be removed too. The comment next to that check lists exactly what was removed, so I rewrite it to name the new files. The earlier comment saying sub/b.bin goes before sub is still true and stays.

As an example, under the present lines empty.txt simply does not exist in src, so nothing checks it. Under the new lines src has it with length zero, and assertInstalled reads a zero-length array from src and expects a zero-length array at dir/empty.txt. If the stub never creates the file, readAllBytes throws NoSuchFileException and the test fails with the path in the message. If it writes stray bytes, assertArrayEquals reports the mismatch under the message "empty.txt".

For paths with spaces I add a separate test rather than renaming an existing folder, so the plain-path tests keep showing the ordinary case. It installs with -o into tmp/with spaces and expects the same "Installation is complete." and exit 0 tail that findingTheArchive expects, then checks the install with assertInstalled. Next it runs uninstall in that folder, expects the output to end with "Removed uninstall.class" and exit 0, and expects the folder to be empty. The second half installs through install.dir= into tmp/property spaces, the same way the console test checks the property route. ProcessBuilder hands each element of the command list to the child as one argument with no shell splitting, so "-o" and ".../with spaces" arrive as two entries. A stub that joins or splits arguments on spaces would install into the wrong place or report an unknown option, and either shows up as a failed assertion, since output is printed with each failure.

I keep the new folders directly under tmp, one level deep, as the existing tests do with console and property. Whether the stub creates several missing parent levels is a separate question, and I do not want this test to depend on it.

The last gap is in findingTheArchive. It already shows that the plain compiled class, found through the class path, gives "Sorry, could not extract this archive". It also shows that class.location pointing at the packed class installs correctly from a jar. It never points class.location at a file that exists but carries no sections. I add a run from the jar with class.location set to the plain copy in the plain folder and expect the same "Sorry, could not extract this archive" text and exit 1. The file is found, so the missing-class message should not be the outcome. The sections are absent, so the extraction message should be. This goes right after the jar-only run, before the located install, and reuses the plain folder already prepared at the top of the test.

I do not touch optionErrors, noDisplay or controlPanelEntry. Their inputs are not about archive content or paths, and controlPanelEntry packs its own folder with a single jinst__.inf. The header comment still describes assertInstalled correctly as comparing installed files byte for byte with src, so it stays.

One thing to watch is the window test. It installs into tmp/window through the loaded packed class, and assertInstalled now also demands the large and empty files there, which is intended. Packing 300000 bytes adds a little time to pack, but only once per run. Nothing that other code may rely on changes. Builder is called with the same arguments, run keeps its signature and assertInstalled keeps its name and parameter.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JButton;
@@ -46,6 +47,16 @@
         // The bytes 0 and 255 show that binary content comes through deflate and inflate
         // unchanged.
         Files.write(src.resolve("sub/b.bin"), new byte[]{0, 1, 2, (byte) 255});
+        // An empty file has no content to deflate, yet it must still be installed, empty.
+        Files.write(src.resolve("empty.txt"), new byte[0]);
+        // A name with a space must survive the archive, install.idb and the uninstaller.
+        Files.writeString(src.resolve("sub/with space.txt"), "spaced\n");
+        // Many more bytes than the other files, so copying and inflating must loop over many
+        // reads; the fixed seed keeps the content the same in every run, and random bytes barely
+        // compress, so the deflated data is long as well.
+        byte[] large = new byte[300_000];
+        new Random(42).nextBytes(large);
+        Files.write(src.resolve("sub/large.bin"), large);
         // Builder's argument order is FOLDER, OUT, four product strings, then the default install
         // folder, which is never created here.
         Builder.main(new String[]{src.toString(), out.toString(), "Product", "Company", "URL",
@@ -70,9 +81,13 @@
         return output + "exit " + p.waitFor();
     }
 
+    // Every file pack writes into src, by its path relative to src.
+    static final List<String> FILES = List.of("a.txt", "sub/b.bin", "empty.txt", "sub/with space.txt", "sub/large.bin");
+
     static void assertInstalled(Path dir) throws Exception {
-        assertArrayEquals(Files.readAllBytes(src.resolve("a.txt")), Files.readAllBytes(dir.resolve("a.txt")));
-        assertArrayEquals(Files.readAllBytes(src.resolve("sub/b.bin")), Files.readAllBytes(dir.resolve("sub/b.bin")));
+        for (String file : FILES) {
+            assertArrayEquals(Files.readAllBytes(src.resolve(file)), Files.readAllBytes(dir.resolve(file)), file);
+        }
         assertTrue(Files.exists(dir.resolve("install.idb")));
         assertTrue(Files.exists(dir.resolve("uninstall.class")));
     }
@@ -89,12 +104,31 @@
         // first, so sub/b.bin goes before sub.
         output = run(dir, null, "uninstall");
         assertTrue(output.endsWith("Removed uninstall.class\nexit 0"), output);
-        // Nothing is left: a.txt, sub, sub/b.bin, install.idb and uninstall.class were all
-        // removed.
+        // Nothing is left: a.txt, empty.txt, sub, sub/b.bin, sub/with space.txt, sub/large.bin,
+        // install.idb and uninstall.class were all removed.
         assertEquals(0, dir.toFile().list().length);
 
         // install.dir=DIR works like -o DIR: options reach the loaded code as system properties
         dir = tmp.resolve("property");
+        assertTrue(run(out, null, "espresschart", "install.dir=" + dir).endsWith("exit 0"));
+        assertInstalled(dir);
+    }
+
+    @Test
+    void pathsWithSpaces() throws Exception {
+        // ProcessBuilder passes each argument whole, so the stub gets the spaced path as one
+        // argument and must use it as one path.
+        Path dir = tmp.resolve("with spaces");
+        String output = run(out, null, "espresschart", "-o", dir.toString());
+        assertTrue(output.endsWith("Installation is complete.\nexit 0"), output);
+        assertInstalled(dir);
+        // the uninstaller reads the spaced folder and file names back from install.idb
+        output = run(dir, null, "uninstall");
+        assertTrue(output.endsWith("Removed uninstall.class\nexit 0"), output);
+        assertEquals(0, dir.toFile().list().length);
+
+        // install.dir= takes everything after the '=' as the path, spaces included
+        dir = tmp.resolve("property spaces");
         assertTrue(run(out, null, "espresschart", "install.dir=" + dir).endsWith("exit 0"));
         assertInstalled(dir);
     }
@@ -131,6 +165,10 @@
         // With only the jar on the class path, no plain class file can be found.
         output = run(tmp, null, "-cp", jar.toString(), "espresschart", "-o", "dir");
         assertTrue(output.contains("Failed to find espresschart either in the\n") && output.endsWith("exit 1"), output);
+        // class.location at the plain class: the file is found, but it carries no sections
+        output = run(tmp, null, "-cp", jar.toString(), "espresschart",
+            "class.location=" + plain.resolve("espresschart.class"), "-o", "dir");
+        assertTrue(output.contains("Sorry, could not extract this archive\n") && output.endsWith("exit 1"), output);
         Path dir = tmp.resolve("located");
         // class.location points at the packed file, so its sections can be read.
         output = run(tmp, null, "-cp", jar.toString(), "espresschart",
